When the user taps the clear icon, the field empties silently, and the screen that owns it has no way to tell. A login screen may want to reset an error hint, re-enable a button or offer to undo. Callers should be able to register for "the user cleared this field with the icon" and receive the text that was removed. Clearing by other means should not trigger it.

Today onTouchEvent handles the clear itself. On a release (ACTION_UP) while the right compound-drawable slot holds the icon, and with the x position at or beyond getWidth() - getPaddingRight() minus the icon's width, it calls setText("") and returns true. Nothing outside the view learns about that gesture. A caller could attach its own TextWatcher, but a watcher cannot tell an icon tap from the user deleting characters or from code calling setText(""). The previous contents are also gone by the time afterTextChanged runs. The login screens hold these fields, a phone field and a password field, so they would have to guess why the text changed.

I want a small callback that fires only for the icon gesture, set through a public setter with an interface nested in the view. That matches how Android views usually expose listeners, and it keeps the touch logic where it is. I considered having onTouchEvent call performClick or return false so callers could use an ordinary click listener. That would mix the icon tap with taps anywhere on the field, which is the problem I am trying to avoid. The listener receives the text as it was just before clearing, so an undo or a "field cleared" hint is easy to build. I capture it with getText().toString() before setText(""), because setText("") replaces the Editable with an empty one.

I call the listener after setText(""). By then the TextWatcher registered in init has already run updateDeleteIcon, so inside the callback the field is empty and the icon has been removed from the slot. That is the state a caller would expect to see. The release is still consumed by returning true, and the comment about skipping the framework's handling stays accurate. With no listener set, the behaviour is exactly what it is now. One listener at a time is enough for these screens, and passing null removes it. Because the icon only sits in the slot while the field is focused and non-empty, the text passed to the callback is never empty. A caller attaching this to a password field receives the password. That is the caller's own data, but it is worth stating in the javadoc that the text is handed over as-is.

Take a field 600 wide with right padding 20 and a 48-wide icon, focused and holding "13800". A release at x = 540 clears the field today and nothing else happens. With the change, the field is cleared and the listener receives "13800". A release at x = 500 falls below 532 and goes to super.onTouchEvent, so no callback fires in either version. Typing backspace until the field is empty never reaches this path, so it does not fire the callback either.

A test should pin down four things. A release inside the icon area calls the listener once with the prior text, and the field is already empty at that point. A release outside the area does not call it. A release while the field is unfocused, with the slot empty, does not call it. Clearing programmatically with setText("") does not call it. The existing callers only cast and declare the type, so they compile unchanged.

@@ -26,6 +26,28 @@
      * getCompoundDrawables() would then no longer return it.
      */
     private Drawable mDeleteDrawable;
+
+    /**
+     * Notified when the user clears the text by tapping the clear icon. Clearing by typing or by
+     * calling setText does not notify it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared. The field is already empty and the icon hidden.
+         *
+         * @param previousText the text as it was just before clearing, handed over as-is
+         */
+        void onCleared(String previousText);
+    }
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Sets the listener told about clears through the icon, or removes it when null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -94,7 +116,12 @@
         // 48 wide mean x >= 532 clears.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - mDeleteDrawable.getBounds().width()) {
+            // Read before clearing, because setText empties the same Editable.
+            String cleared = getText().toString();
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onCleared(cleared);
+            }
             // Returning true consumes the release, so the framework's own handling of it is
             // skipped.
             return true;
